Incremental translations that are loaded before the in-memory release cache has been built are thrown away without a trace. The app then shows the older text from the database rows, even though the newer text had already arrived. Increments loaded early should be kept and take effect as soon as the cache is filled, winning over the rows just as they do when loaded afterwards. Clearing the cache, or a low-memory signal, should discard the ones still waiting. Readers should still get no map before the cache exists, and early single-entry writes should stay ignored.

The release map starts as null and only comes into being when initCache receives a non-empty list of rows. Loading increments for a locale does not respect that order. For every content entry, the guard in the merge loop returns early if the ISO locale is null, if translations is null, or if the locale does not match. The middle condition is the trouble: a perfectly good entry for the right locale is skipped only because the map is not there yet.

The skip would be harmless if the entry could be picked up later, but it probably cannot. The loop works on what removeTranslations returns, and going by its name that call takes the entries out of the increment cache. A second load for the same locale after initCache would then find nothing. So the loss depends purely on timing: whichever of the two calls happens first decides whether the user sees the new text.

Take an increment with appid "6002", locale "en-US", key "home.title" and value "Home page", and a database row for the same key whose value is "Home". If the load comes first, the present guard sees translations == null and returns, and initCache then stores "Home". The map ends with the old text. If the load comes second, the same increment overwrites the row and the map ends with "Home page". Nothing tells the caller which of the two happened.

What I want is for both orders to end with "Home page". While the map is null, the load puts matching entries into a second map, heldIncrements, under the same SharkDescription key it would have used anyway. initCache fills the release map from the rows and then copies the held entries over it. In the example the row first writes "Home", the held entry replaces it, and heldIncrements is empty again afterwards.

One alternative is to leave the entries in the increment cache and only remember which locales were asked for, then run the load again from initCache. That is less exact. Increments saved for that locale after the early load would be merged too, although nobody has asked for them yet, and the separate load step suggests that waiting is deliberate. Holding the entries themselves means initCache applies precisely what was loaded, no more.

Another alternative is to create an empty release map on the first early load. That removes the null case, but it changes what readers get: a map with a handful of increments would appear where they get null today, and some of them may treat null as a sign to look elsewhere. It would not help either, since initCache assigns a fresh ConcurrentHashMap and the early entries would vanish with the old one. I keep the null and keep the held entries apart.

Incomplete entries need care. Once the map exists, a null appid, key or value trips the non-null assertions and aborts the merge, and I leave that alone. Before the map exists, such an entry is skipped quietly today, because the guard returns before any assertion runs. An early load must not begin to throw, and neither must initCache when it merges. So an entry is held only if all three parts are present. With key null and no map, the present code ignores the entry, and the new code ignores it as well.

Then there is threading. A load could find the map null, initCache could fill it and merge what is held, and only then would the load store its entry, stranding it. There is a sibling problem too: initCache assigns the map before it fills it, so a load that runs in between can be overwritten by a later row. Both go away if the load and the filling exclude each other, so I make the load synchronized on the object and run the assignment, the loop and the merge under that same lock.

The price is that a load may wait while the rows go in. Single-entry updates already synchronize on the object, so they wait as well, which also stops a row from overwriting a write that arrives halfway through the fill. The locked section only converts locales and puts entries into memory; the rows arrive as a finished list. I accept that wait. Registering the component callbacks stays outside the lock, because it has nothing to do with the map's contents.

Clearing has to reach the new state too. clearCache empties the release map and the increment cache, so held entries that survived it would resurface at the next initCache, which no one who asked for a clear would expect. The low-memory callback empties the release map, including increments already merged into it, so entries waiting to be merged deserve the same treatment. heldIncrements is a ConcurrentHashMap, so both places can clear it without taking the lock and a low-memory signal never waits for a fill.

If initCache gets null or an empty list, it still returns before building anything. The held entries then stay held until a later call brings rows, or until something clears them. They occupy memory in the meantime, but repeated loads of the same key replace one another, so the cost follows the number of distinct keys. For the capacity of the new map I count the held entries along with the rows, since both are about to go in.

I do not extend holding to single-entry writes. The database provider passes its entries to updateReleaseTranslation one at a time, and those values probably come from the same store as the rows, so the list that builds the map should already carry them. Holding them could even let an older lookup beat a fresher row. The header comment lumps both kinds of early write together as dropped, so it has to be corrected to tell them apart.

A test should pin down the order first: load the "en-US" increment, call initCache with the "Home" row, and expect "Home page"; then the reverse order with the same result. It should check that the provider still returns null between an early load and initCache, that an empty list leaves the increment waiting for the next non-empty one, and that clearCache or onLowMemory before the fill leaves "Home". An early increment with a null value should neither throw nor show up in the map.

@@ -4,7 +4,8 @@
  * a low-memory callback that empties it. Incremental translations wait in a separate
  * I18nTranslationCache until loadIncrementTranslations merges one locale's entries into the map.
  * updateReleaseTranslation writes single entries. The map stays null until initCache gets a
- * non-empty list, and until then both merge and single-entry writes are silently dropped.
+ * non-empty list. Increments loaded before that are held aside and merged over the rows as soon
+ * as initCache has filled the map; single-entry writes made before that are silently dropped.
  */
 package com.ctrip.ibu.localization.shark.datasource
 
@@ -30,12 +31,23 @@
      * does nothing before any increment has been saved.
      */
     private var incrementCache: I18nTranslationCache? = null
+    /**
+     * Increments that were loaded while translations was still null. initCache moves them into
+     * the release map after the rows; clearCache and the low-memory callback drop them. Only
+     * filled and merged under the object lock, so no entry is left behind once the map exists.
+     */
+    private val heldIncrements = ConcurrentHashMap<SharkDescription, String>()
 
     /**
      * Merges the translations that removeTranslations returns for this locale into the release
-     * map, overwriting any value already stored for the same appid, locale and key.
+     * map, overwriting any value already stored for the same appid, locale and key. While the map
+     * does not exist yet, the entries go into heldIncrements instead and initCache merges them.
+     *
+     * Synchronized on the object, so a load either finds the map completely filled or has its
+     * entries held before initCache starts to fill it.
      */
     @JvmStatic
+    @Synchronized
     fun loadIncrementTranslations(localeWithLocaleAlias: String) {
         // 检查下source的locale是否为Isolocale(增加规范的约束)
         if (Shark.getConfiguration().isDebug && !LocaleUtil.isISOLocale(localeWithLocaleAlias)) {
@@ -52,9 +64,20 @@
                 // so for example an entry whose ISO form is "en-US" is only merged when
                 // localeWithLocaleAlias is exactly "en-US"; other locales are skipped.
                 val isoLocale = if (LocaleUtil.isISOLocale(it.locale)) it.locale else LocaleUtil.getISOLocale(it.locale)
-                if (isoLocale == null || translations == null || isoLocale.trim() != localeWithLocaleAlias) return@forEach
-                // appid, key and value are asserted non-null, so a null in any of them throws
-                // NullPointerException and aborts the rest of the merge.
+                if (isoLocale == null || isoLocale.trim() != localeWithLocaleAlias) return@forEach
+                if (translations == null) {
+                    // Incomplete entries are skipped here, so neither an early load nor the
+                    // later merge in initCache can fail on them.
+                    val appid = translation.appid
+                    val key = it.key
+                    val value = it.value
+                    if (appid != null && key != null && value != null) {
+                        heldIncrements[SharkDescription(appid, localeWithLocaleAlias, key)] = value
+                    }
+                    return@forEach
+                }
+                // Once the map exists, appid, key and value are asserted non-null, so a null in
+                // any of them throws NullPointerException and aborts the rest of the merge.
                 translations!![SharkDescription(translation.appid!!, localeWithLocaleAlias, it.key!!)] = it.value!!
             }
         }
@@ -64,6 +87,7 @@
     fun clearCache() {
         translations?.clear()
         incrementCache?.clear()
+        heldIncrements.clear()
     }
 
     /**
@@ -89,6 +113,7 @@
         // callbacks that all clear the same map.
         Shark.getContext().registerComponentCallbacks(object : ComponentCallbacks {
             override fun onLowMemory() {
+                heldIncrements.clear()
                 translations?.clear()
             }
 
@@ -97,16 +122,32 @@
         })
 
         if (list == null || list.isEmpty()) return
-        // Initial capacity equals the row count, so filling the map does not trigger an early
-        // resize.
-        translations = ConcurrentHashMap(list.size, 0.75f)
-        for (item in list) {
-            // Row languages are converted to ISO form so keys match the ISO locales enforced
-            // elsewhere. A later row with the same appId, locale and key overwrites an earlier
-            // one.
-            translations!![SharkDescription(item.appId.toString(), LocaleUtil.getISOLocale(item.language), item.key)] = item.value
+        // The map is assigned before it is filled, so loads and single-entry writes have to wait
+        // until all rows and held increments are in; otherwise a row could overwrite them.
+        synchronized(this) {
+            // Initial capacity equals the number of rows and held increments, so filling the map
+            // does not trigger an early resize.
+            translations = ConcurrentHashMap(list.size + heldIncrements.size, 0.75f)
+            for (item in list) {
+                // Row languages are converted to ISO form so keys match the ISO locales enforced
+                // elsewhere. A later row with the same appId, locale and key overwrites an earlier
+                // one.
+                translations!![SharkDescription(item.appId.toString(), LocaleUtil.getISOLocale(item.language), item.key)] = item.value
+            }
+            mergeHeldIncrements()
+            String.format("i18n缓存DB翻译完成，当前共有%s条release翻译缓存", translations!!.size)
         }
-        String.format("i18n缓存DB翻译完成，当前共有%s条release翻译缓存", translations!!.size)
+    }
+
+    /**
+     * Moves the held increments into the release map, overwriting rows with the same appid, locale
+     * and key, just as a load after initCache would. Must be called with the object lock held and
+     * after the rows have been stored.
+     */
+    private fun mergeHeldIncrements() {
+        if (heldIncrements.isEmpty()) return
+        translations?.putAll(heldIncrements)
+        heldIncrements.clear()
     }
 
     /**
